EasyBaseColumn and EasyBaseRow emit every container as an ordinary lazy item, so a container that acts as a section header scrolls away with its section. In a long list the reader then loses track of the section they are in.

Callers should be able to say which container type codes stay pinned at the leading edge until the next pinned container pushes them out. Indices, keys, content types and the Data/Other wrapping must work as they do for other containers. Pinned cells should not receive the placement animation. Callers who ask for no pinning must see no difference.

EasyBaseList hands the whole list to a single itemsIndexed call. Each container gets a key, its type code as contentType, and a cell that is wrapped as Data when the type is in classicTypes and as Other when it is not. The type code therefore already separates ordinary rows from special ones, but that distinction only reaches the key, the content type and the wrapper. For scrolling, a container of a header type behaves exactly like a data row.

The cause is structural. itemsIndexed emits one interval of ordinary items, and nothing in its parameters can mark a single index as pinned. A caller cannot add pinning from itemContent either, because that lambda only draws a cell the layout has already placed. The choice between a normal item and a sticky one has to be made where the items are emitted, which is inside the listCreator block.

Compose's LazyListScope already has stickyHeader, which sits behind the same ExperimentalFoundationApi opt-in that cellModifier uses. I prefer it to computing offsets from the LazyListState by hand. A hand-made overlay would need its own measurement and would sit outside the item system, so the header would lose its key and its content type.

For selecting the pinned containers I want an optional IntArray of type codes, named stickyTypes. It mirrors classicTypes, which is already an IntArray tested with the in operator, so callers think in the same terms. A predicate over index and container would be more flexible, but it would allow containers of one type to be pinned in one place and not in another, and nothing here suggests a need for that. The two sets stay independent: a pinned type may also be classic, in which case its cell still arrives as Data.

The parameter goes directly before itemContent in all three functions and defaults to null. Putting it after itemContent would break the trailing lambda syntax, which is probably how most callers pass the content. Putting it earlier would shift the other positional arguments. The one form that stops compiling is a call that passes every argument by position with the content lambda inside the parentheses, and I consider that unlikely enough to accept.

When stickyTypes is null or empty, I keep the existing itemsIndexed call with the same key, the same contentType and the same animated modifier. A single path could serve both cases, but it would have to read the type of every container each time the list content is built, even for lists that pin nothing. Keeping the branch means lists without pinned types do no extra work and their behaviour is easy to verify.

With pinned types present, a private helper walks the list in order. A container of a sticky type becomes one stickyHeader, and each stretch of other containers between headers becomes one items call with a count. Emitting every row through its own item call would also work, but it would create as many intervals as there are containers. Grouping the stretches keeps the number of intervals close to twice the number of headers.

Take containers with types 5, 3, 3, 5, 3, where classicTypes is [3] and stickyTypes is [5]. At present all five go into one itemsIndexed call, and the containers at 0 and 3 scroll off like the rest. With the helper, position 0 becomes a sticky header, positions 1 and 2 become an items block with count 2, position 3 becomes a sticky header, and position 4 becomes a block with count 1. itemContent still receives the indices 0 to 4, with Other for the two headers and Data for the other three.

The index arithmetic needs care, because the items lambda receives an offset within its own block. In the example, offset 1 of the first block is list position 2, so the key, the content type and the cell must all use start + offset. If the raw offset reached the key function, position-based keys from different sections could collide, and lazy layouts reject duplicate keys. With full list positions, the two headers of type 5 get PositionKey(0, 5) and PositionKey(3, 5) under the default key. Those keys have the same weakness as any position key: inserting a row above a header changes its key.

There is also a capture trap. The loop advances a mutable position, while the item lambdas run later, once the loop has finished. If they captured that variable, every cell would look up a position past the end of the list. Each pass therefore copies the position into a val, and the lambdas close over the val only.

The placement animation is the one deliberate difference for pinned cells. A pinned header's position is governed by scrolling and by the next header pushing it out, not by a reorder, so an animation on that position would probably fight the pinning. cellModifier already returns the modifier untouched for a null spec, so passing null for sticky cells is enough. A caller will notice that such a header jumps to its new place after a reorder, and the documentation should say so.

Both paths need the same wrapping, including the unchecked cast to Container<T>, so I move it into one small function instead of repeating it. I keep it an ordinary function returning EasyListItem<T> and not a composable, because a composable would add another recomposition scope around each cell for no benefit. The warning about the cast moves with it, since it is still correct only if the classic type codes really belong to containers holding T. The adaptation of the three-argument key is likewise shared, and a null key still leaves the choice to the layout's index-based default.

Visibility tracking needs a thought, because the model receives the same LazyListState afterwards. Every container is still exactly one lazy item, so layout indices and list positions stay aligned. However, a pinned header can be reported among the visible items while its natural position is already scrolled past. How observeVisibleItems treats such a gap still has to be checked. A pinned header also draws over the rows beneath it, so the caller has to give it an opaque background.

A test should pin down the emission for a mixed list like the one above: indices 0 to 4 in order, the right wrapper for each, and unique keys. It should scroll into the second block and assert that the header at position 3 is still displayed, then cover a list starting without a header, two adjacent headers and an empty list. A null and an empty stickyTypes should both let a type 5 container scroll away as it does today. Finally, a sticky cell should receive a plain Modifier even when an animation spec is given.

@@ -3,8 +3,10 @@
  * row entry points only build the matching lazy layout and hand everything else to EasyBaseList.
  * EasyBaseList reads the model's visible data and classic type codes, then emits one item per
  * container with a key and a content type. Each container is wrapped as Data when its type code is
- * in classicTypes and as Other otherwise, and each cell gets a modifier that animates placement
- * when a spec is given. The same LazyListState drives the layout and is then passed to the model
+ * in classicTypes and as Other otherwise. Containers whose type code is in the optional stickyTypes
+ * are emitted as sticky headers, all others as ordinary items. Each ordinary cell gets a modifier
+ * that animates placement when a spec is given, while sticky cells get a plain modifier. The same
+ * LazyListState drives the layout and is then passed to the model
  * for visibility tracking. defaultItemKey keys classic items by their indexed content plus type
  * and falls back to position plus type.
  */
@@ -51,6 +53,10 @@
  * The visible items are observed through the list [state].
  *
  * @param modifier - modifier applied to the lazy column
+ * @param stickyTypes - type codes of the containers that stay pinned at the leading edge of the
+ * column until the next pinned container pushes them out, null or empty to pin nothing.
+ * Pinned cells are drawn over the items below them, so they should have an opaque background,
+ * and they do not get the [itemPlacementAnimation]
  */
 @Composable
 fun <T, LVM : AbstractListViewModel<T>> EasyBaseColumn(
@@ -70,6 +76,7 @@
         stiffness = Spring.StiffnessMediumLow,
         visibilityThreshold = IntOffset.VisibilityThreshold
     ),
+    stickyTypes: IntArray? = null,
     itemContent: @Composable LazyItemScope.(
         index: Int,
         item: EasyListItem<T>,
@@ -93,14 +100,16 @@
     },
     key = key,
     itemPlacementAnimation = itemPlacementAnimation,
+    stickyTypes = stickyTypes,
     itemContent = itemContent
 )
 
 /**
  * Shared body of the column and row variants: listCreator decides which lazy layout hosts the
- * items, while this function supplies the item content. A null key makes itemsIndexed use its
+ * items, while this function supplies the item content. A null key makes the lazy layout use its
  * default index-based keys. Using item.type as contentType lets Compose reuse item compositions
- * only between containers with the same type code.
+ * only between containers with the same type code. Containers with a type code in stickyTypes are
+ * pinned; a null or empty stickyTypes makes every container an ordinary item.
  */
 @Composable
 fun <T, LVM : AbstractListViewModel<T>> EasyBaseList(
@@ -109,6 +118,7 @@
     listCreator: @Composable (listContent: LazyListScope.() -> Unit) -> Unit,
     key: ((index: Int, Container<*>, classicTypes: IntArray) -> Any)?,
     itemPlacementAnimation: FiniteAnimationSpec<IntOffset>?,
+    stickyTypes: IntArray? = null,
     itemContent: @Composable (LazyItemScope.(
         index: Int,
         item: EasyListItem<T>,
@@ -119,30 +129,35 @@
     // them.
     val list = model.visibleData()
     val classicTypes = model.classicTypes
+    // The three-argument key is adapted to the two-argument form that both branches below expect
+    // by capturing classicTypes. Keys returned here must be unique within the list, because lazy
+    // layouts reject duplicate keys.
+    val itemKey: ((index: Int, container: Container<*>) -> Any)? = key?.let { ks ->
+        { i: Int, container: Container<*> -> ks(i, container, classicTypes) }
+    }
     listCreator {
-        // The three-argument key is adapted to the two-argument form itemsIndexed expects by
-        // capturing classicTypes. Keys returned here must be unique within the list, because lazy
-        // layouts reject duplicate keys.
-        itemsIndexed(
-            items = list,
-            key = key?.let { ks -> { i, container -> ks(i, container, classicTypes) } },
-            contentType = { _, item: Container<*> -> item.type }
-        ) { index, container ->
-            if(container.type in classicTypes) {
-                // The cast is not checked at runtime. It is correct only if every type code in
-                // classicTypes belongs to containers whose content really is T, because a mismatch
-                // would surface later where itemContent uses the item as T.
-                @Suppress("UNCHECKED_CAST")
+        if (stickyTypes == null || stickyTypes.isEmpty()) {
+            itemsIndexed(
+                items = list,
+                key = itemKey,
+                contentType = { _, item: Container<*> -> item.type }
+            ) { index, container ->
+                // Data and Other items get the same animated cell modifier.
                 itemContent(
-                    index, EasyListItem.Data(container as Container<T>),
+                    index, wrapContainer(container, classicTypes),
                     cellModifier(this, Modifier, itemPlacementAnimation)
                 )
-            } else {
-                // Non-classic containers are passed through unchanged as Container<*>, and they
-                // get the same animated cell modifier as Data items.
+            }
+        } else {
+            stickyItemsIndexed(
+                containers = list,
+                stickyTypes = stickyTypes,
+                key = itemKey
+            ) { index, container, sticky ->
+                // The position of a sticky cell is governed by pinning, so it is not animated.
                 itemContent(
-                    index, EasyListItem.Other(container),
-                    cellModifier(this, Modifier, itemPlacementAnimation)
+                    index, wrapContainer(container, classicTypes),
+                    cellModifier(this, Modifier, itemPlacementAnimation.takeUnless { sticky })
                 )
             }
         }
@@ -153,12 +168,78 @@
 }
 
 /**
+ * Wraps a container for itemContent. The cast is not checked at runtime. It is correct only if
+ * every type code in classicTypes belongs to containers whose content really is T, because a
+ * mismatch would surface later where itemContent uses the item as T. Non-classic containers are
+ * passed through unchanged as Container<*>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> wrapContainer(
+    container: Container<*>,
+    classicTypes: IntArray
+): EasyListItem<T> = if (container.type in classicTypes) {
+    EasyListItem.Data(container as Container<T>)
+} else {
+    EasyListItem.Other(container)
+}
+
+/**
+ * Emits the containers in list order, each as exactly one lazy item, so layout indices stay equal
+ * to list positions. A container with a type code in stickyTypes becomes a sticky header, and each
+ * run of other containers between headers becomes a single items block. The key and itemContent
+ * always receive the position in the whole list, not the offset within a run.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.stickyItemsIndexed(
+    containers: List<Container<*>>,
+    stickyTypes: IntArray,
+    key: ((index: Int, container: Container<*>) -> Any)?,
+    itemContent: @Composable LazyItemScope.(
+        index: Int,
+        container: Container<*>,
+        sticky: Boolean
+    ) -> Unit
+) {
+    var next = 0
+    while (next < containers.size) {
+        // The item lambdas run after the loop has moved on, so they must capture this val and
+        // never the mutable next.
+        val start = next
+        val first = containers[start]
+        next++
+        if (first.type in stickyTypes) {
+            stickyHeader(
+                key = key?.invoke(start, first),
+                contentType = first.type
+            ) {
+                itemContent(start, first, true)
+            }
+        } else {
+            while (next < containers.size && containers[next].type !in stickyTypes) next++
+            items(
+                count = next - start,
+                key = key?.let { ks ->
+                    { offset: Int -> ks(start + offset, containers[start + offset]) }
+                },
+                contentType = { offset -> containers[start + offset].type }
+            ) { offset ->
+                itemContent(start + offset, containers[start + offset], false)
+            }
+        }
+    }
+}
+
+/**
  * Displays the visible data of the [model] in a lazy row,
  * with a [EasyListItem.Data] wrapper for classic types
  * and [EasyListItem.Other] for other types.
  * The visible items are observed through the list [state].
  *
  * @param modifier - modifier applied to the lazy row
+ * @param stickyTypes - type codes of the containers that stay pinned at the leading edge of the
+ * row until the next pinned container pushes them out, null or empty to pin nothing.
+ * Pinned cells are drawn over the items below them, so they should have an opaque background,
+ * and they do not get the [itemPlacementAnimation]
  */
 @Composable
 fun <T, LVM : AbstractListViewModel<T>> EasyBaseRow(
@@ -178,6 +259,7 @@
         stiffness = Spring.StiffnessMediumLow,
         visibilityThreshold = IntOffset.VisibilityThreshold
     ),
+    stickyTypes: IntArray? = null,
     itemContent: @Composable LazyItemScope.(
         index: Int,
         item: EasyListItem<T>,
@@ -201,13 +283,14 @@
     },
     key = key,
     itemPlacementAnimation = itemPlacementAnimation,
+    stickyTypes = stickyTypes,
     itemContent = itemContent
 )
 
 /**
  * The item-placement animation needs the LazyItemScope receiver, hence the with(scope) block. A
  * null spec returns the modifier untouched, so passing itemPlacementAnimation = null to
- * EasyBaseColumn or EasyBaseRow turns placement animation off.
+ * EasyBaseColumn or EasyBaseRow turns placement animation off. Sticky cells always pass null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Stable
@@ -224,7 +307,8 @@
  * Example: take a container with type 3, classicTypes [1, 3] and IntIndexed content, which yields
  * ItemKey(content, 3). A container of type 5 at index 7 yields PositionKey(7, 5). Position keys
  * change when the item moves, so after a reorder the item is treated as a different item rather
- * than animated to its new place.
+ * than animated to its new place. Sticky containers are keyed by the same rules, and their index
+ * is the position in the whole list, so two headers of one type never share a position key.
  */
 @Stable
 fun defaultItemKey(
